The welcome dialog handles the system back key differently from its close buttons. A close button restores the floating window, plays the exit animation when one is due and reports the "关闭" event. Back just cancels the dialog, so the floating window stays hidden and the close goes unreported. Back should have the same effect as a close button, including when the dismiss listener runs. If the welcome image is not ready yet, back should close at once without the exit animation. Any close request made while the dialog is animating should be ignored, and a non-cancelable dialog should keep ignoring back.

`onCreateDialog` returns a plain `Dialog(requireActivity())`, so the platform default applies to back: a cancelable dialog cancels itself and disappears. Everything that makes a close complete sits in `onCloseButtonClick`: it asks the `callback` whether the page is visible, restores the floating window, chooses between `dismissWithListener` and `dismissAllowingStateLoss`, and then calls `trackCustomPageDialogClick` with "关闭". The back key reaches none of that. The field that picks the closing path is even called `closeOnBack`, yet back never consults it.

Take a dialog whose `closeOnBack` is true, with the image loaded and the page visible. Today a tap on a close button calls `restoreFloatingWindow`, runs the listener and the shrink animation, and sends the "关闭" event. Back on the same dialog cancels it immediately: there is no restore, no shrink and no "关闭" event. With the new code, back goes through `onBackKeyPressed` into `closeByUser(true)`, so the restore, the shrink and the event all happen just as they do for the button.

I move the body of `onCloseButtonClick` into `closeByUser`, which takes the wish to shrink as a parameter. The click handler passes `closeOnBack` unchanged, and back passes `closeOnBack && isCoverReady`. The present code clears the `closeOnBack` field when the page is not visible. I replace that assignment with a local `pageHidden`, which gives the same choice for the current close without altering the fragment's state. A null `callback` still compares as null == false, so the floating window is restored in that case, as it is now.

I intercept the key by overriding `onBackPressed` on the dialog itself. Reacting in the fragment's `onCancel` looks simpler, but by then the dialog has already been taken off the screen, so there is nothing left to shrink. A key listener checking for the back key code would work for key events, but `onBackPressed` is the method the platform dialog already uses for this decision, and a key listener would have to sort out down and up events by itself. The consequence is that back no longer triggers a cancel. Whether `BaseDialogFragment` does anything on cancel still has to be checked.

Overriding `onBackPressed` without calling super also drops the platform's own cancelable check. I therefore test `isCancelable` first in `onBackKeyPressed` and return when it is false. A dialog that was made non-cancelable keeps ignoring back, and its close buttons are unaffected because that test is not in `closeByUser`.

Back can arrive before the image has loaded, which the close buttons normally cannot, because they are made visible only in the block posted by `onFinished`. The shrink probably takes its offsets from the laid-out image, so running it before the image exists makes no sense and could produce useless values. I set `isCoverReady` in that same posted block, where the measured height is already being read. For a dialog with `closeOnBack` true and no image yet, back gives `closeByUser(false)`: the floating window is restored, the dialog is dismissed directly and "关闭" is reported. This also covers an image that never loads, where back is probably the only way out.

The animation needs a guard too. `doOnStart` switches off clicks on `container`, `openingCover` and `closeButton`, but a key press ignores clickability, so back could start a shrink in the middle of the opening run or a second shrink during the first. I add `isAnimating`, set in `doOnStart` and cleared in `doOnEnd`. `closeByUser` returns early while it is true, before the restore and the tracking, so an ignored request leaves no half-finished close and no duplicate event.

Placing that check in `closeByUser` rather than only in the back handler is deliberate. `closeBackupButton` is not among the views that `doOnStart` disables, so today a tap on it during an animation goes straight through to the close code. If only back were guarded, such a tap could start overlapping runs, and the first one to end would clear `isAnimating` while the other is still playing. One rule for every close request keeps the flag truthful, and it matches how `closeButton` is already treated.

For callers the signatures stay the same; `CustomPageFragment` builds the dialog through `newInstance`, which I do not touch. Two effects are noticeable. Back now sends the "关闭" click event, so those counts will rise. When a shrink follows back, the dismiss listener runs before the animation instead of when the dialog goes away, which is the order the close buttons already use.

Tests should press back with the image ready and `closeOnBack` true, and check one restore, one "关闭" event, one listener call and a dismissal only after the animation ends. A second case presses back before the image is ready and expects an immediate dismissal with the restore. Further cases press back twice during the shrink, tap `closeBackupButton` while the dialog is opening, press back with `isCancelable` false, and press back while `isVisibleState()` returns false, where there must be no restore and no shrink.

@@ -67,9 +67,19 @@
     private var showAnimated = false
     /**
      * Picks the closing path: true runs the listener and the shrink animation, false dismisses
-     * directly. `onCloseButtonClick` can clear it.
+     * directly. `closeByUser` dismisses directly anyway when the page is not visible, and the back
+     * key does so while the image is not ready.
      */
     private var closeOnBack = false
+    /**
+     * True once the image has loaded and been laid out. Before that there is nothing to shrink, so
+     * the back key closes without the animation.
+     */
+    private var isCoverReady = false
+    /**
+     * True while the opening or closing animation runs; `closeByUser` ignores requests meanwhile.
+     */
+    private var isAnimating = false
     /**
      * Supplies the page's visibility state and the window Y used as the shrink target; it may be
      * null.
@@ -115,17 +125,35 @@
     }
 
     private fun onCloseButtonClick(view: View) {
+        closeByUser(closeOnBack)
+    }
+
+    /**
+     * Closes the dialog the way the close buttons do. The dialog no longer cancels itself on back,
+     * so the cancelable flag has to be honoured here.
+     */
+    private fun onBackKeyPressed() {
+        if (!isCancelable) return
+        closeByUser(closeOnBack && isCoverReady)
+    }
+
+    /**
+     * Shared by the close buttons and the back key. `shrink` asks for the closing animation, which
+     * is still skipped when the page is not visible.
+     */
+    private fun closeByUser(shrink: Boolean) {
+        if (isAnimating) return
+
         val floatWindowManager = TheRouter.get(FloatingWindowManager::class.java)
         // With no callback the comparison is null == false, which is false, so the floating window
         // is restored. Only a callback that reports itself not visible skips the restore and
         // forces a direct dismiss.
-        if (callback?.isVisibleState() == false) {
-            // 当前页面非可见状态，不再恢复当前页面的浮窗
-            closeOnBack = false
-        } else {
+        val pageHidden = callback?.isVisibleState() == false
+        // 当前页面非可见状态，不再恢复当前页面的浮窗
+        if (!pageHidden) {
             floatWindowManager?.restoreFloatingWindow(requireActivity())
         }
-        if (closeOnBack) {
+        if (shrink && !pageHidden) {
             dismissWithListener()
         } else {
             dismissAllowingStateLoss()
@@ -242,6 +270,7 @@
 
         // Only the closing run dismisses. Clicks are turned back on after either run.
         animatorSet2.doOnEnd {
+            isAnimating = false
             if (!isOpening) {
                 dismissAllowingStateLoss()
             }
@@ -250,8 +279,9 @@
             mBinding.closeButton.isClickable = true
         }
         // Clicks are off while the animation plays, so a tap cannot start a second click, close or
-        // animation mid-run.
+        // animation mid-run. `isAnimating` covers the back key and the backup close button.
         animatorSet2.doOnStart {
+            isAnimating = true
             mBinding.container.isClickable = false
             mBinding.openingCover.isClickable = false
             mBinding.closeButton.isClickable = false
@@ -302,7 +332,13 @@
         val root = RelativeLayout(activity).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        return Dialog(requireActivity()).apply {
+        return object : Dialog(requireActivity()) {
+            // No super call: it would cancel the dialog at once and skip the restore, the closing
+            // animation and the tracking.
+            override fun onBackPressed() {
+                onBackKeyPressed()
+            }
+        }.apply {
             window?.setBackgroundDrawable(ColorDrawable(0))
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(root)
@@ -331,6 +367,7 @@
         mBinding.openingCover.setImageLoadListener(object : WrapContentDraweeView.OnLoadFinishedListener {
             override fun onFinished() {
                 mBinding.root.post {
+                    isCoverReady = true
                     val height = mBinding.openingCover.measuredHeight.toDouble()
                     if (height > mBinding.root.resources.displayMetrics.heightPixels * 0.8) {
                         mBinding.closeBackupButton.visibility = View.VISIBLE
